The top contributors list gives a rank to the first three rows only. Every row after third place leaves its rank images and label as they were, so a fresh row shows no meaningful place, and a recycled one can still carry a medal and a label such as 第一名 that belong to someone else. Please show the real place on every row: from fourth on, a readable plain label in the same 第…名 wording, with no medal artwork. Places past ninety-nine may use ordinary digits. The first three rows must look exactly as they do now.

The switch on position in getView handles 0, 1 and 2, and the comment above it says outright that for any other position the rank views are left as they were. The last case ends with 第三名 and a break, and then the switch closes. So the row for fourth place never receives a rank of its own, although its position is right there in the method.

This matters more than a missing label, because rows are reused. When a row that was bound at position 0 scrolls away and comes back for position 3, nothing in the switch touches it. The reader then sees first-place artwork and 第一名 beside the contributor in fourth place. A freshly inflated row at position 3 is merely uninformative: it keeps whatever the layout gives it. How a given row looks therefore depends on scrolling history, which is wrong for a ranking.

The natural place to fix this is a default branch in that same switch. It runs for every position from 3 up and can state the whole rank section of the row: no number image, no tag image, no belt image, and a text label built from position + 1. Once every branch sets the same views, a recycled row has no way to leak its former rank.

I considered simply hiding the three rank views from fourth place on. That would stop the wrong medals, but it would throw away information the list already has, and a reader further down would still have to count rows. I also considered reusing the third-place artwork as a generic badge, which would say something false. Plain text needs no new drawable and is honest about the place.

For the images I pass 0 to setBackgroundResource, which removes the background. Switching visibility would also work, but then the top three would have to switch it back on every bind, and a recycled row would keep the size of its old artwork while a fresh one might not. Clearing the background fits better, since the medal branches assign backgrounds anyway and so restore themselves without further help.

The belt text needs a little more care. Its colour is probably chosen in the layout to stand out against the belt image, and once that image is gone the same colour could vanish into the row. I borrow the colours of the nickname view for plain ranks, because that text already has to be readable in the row. This avoids inventing a colour value that the rest of the screen would not share.

Borrowing a colour brings back the recycling problem in the other direction: a row used for fourth place may later serve first place. So the holder remembers the belt's own colours when it is constructed, right after ButterKnife has bound the views and before any rank has been applied. getView puts those colours back before the switch, and only the default branch overrides them. The medal rows thus keep the text colour the layout gives them, whichever row they reuse. The holder's comment says that ButterKnife binds its fields, which would no longer hold for this one, so I narrow it to the view fields.

The wording should continue the existing series, which uses Chinese numerals, so a bare "第4名" directly under 第三名 would look like an accident. The conversion is small. Tens and units come from division and remainder; the tens digit is written only when it is above one, the character 十 only when there is a ten, and the units digit only when it is not zero. That gives the usual forms for ten, the teens and the round tens without special cases for each.

With values: position 3 on a row last used for position 0 shows 第一名 and its medal today, and with the new branch it shows 第四名 with all three backgrounds cleared. Position 9 is rank 10, with tens 1 and units 0, and gives 第十名. Position 11 is rank 12 and gives 第十二名. Position 19 is rank 20 and gives 第二十名, and position 20 gives 第二十一名. Position 2 still lands in its own case and reads 第三名 with the same three drawables as before.

I stop the numerals at 99. Hundreds would need a further set of rules, including the inserted zero in a number like 101, and the labels would grow long for what is probably a narrow view. From rank 100 the label uses digits, so position 99 reads 第100名. A list of top contributors probably seldom gets that far, but the label stays correct if it does. The conversion is never given zero, since the smallest rank that reaches it is 4.

Nothing changes for the follow button. PropAttentionClickListener calls requestAttention with 0 or 1, the expert id and the position, and that method keeps its signature and behaviour. A refresh of the list after a reply, which probably happens in the response listener, just binds the rows again, and binding the same position twice gives the same result. The class comment at the top does need a sentence about the lower ranks, and the comment above the switch has to stop saying that other rows are left alone.

A test should pin the label for ranks 4, 10, 11, 20, 21, 99 and 100, as those cover each branch of the conversion and both sides of the limit. The other half is reuse: bind a row at position 0, rebind it at 3 and check that the backgrounds are gone and the label is 第四名, then rebind it at 0 and check that the medal, 第一名 and the original text colour are back. I would also look at the fourth row on a device, because how the belt view sits without its image depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with the top prop contributors: the avatar, the nickname, the total V currency
  * shown as HTML, and a follow button. Positions 0, 1 and 2 also get rank images and the rank
- * labels 第一名, 第二名 and 第三名. A tap on the follow button goes to PropAttentionClickListener.
+ * labels 第一名, 第二名 and 第三名. Every later position gets a plain text label of the same form,
+ * such as 第四名, and no rank images. A tap on the follow button goes to
+ * PropAttentionClickListener.
  * requestAttention sends a GET request to the follow endpoint, and PropAttentionResponseListener
  * handles the reply with the row position.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class PropUserAdapter extends ImageBaseAdapter {
+
+    /**
+     * Chinese digits, each at the index of its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * The last rank written in Chinese numerals; later ranks are written in ordinary digits.
+     */
+    private static final int MAX_CHINESE_RANK = 99;
 
     /**
      * Reassigned on every getView call; only the holder of the row bound most recently is kept.
@@ -54,8 +67,10 @@
         // The list must contain PropUseData objects.
         final PropUseData data = (PropUseData) this.items.get(position);
         this.imageLoader.displayImage(data.getHeadImg(), holder.ivUser, headOptions);
-        // Only positions 0, 1 and 2 set rank images and labels; for any other position these views
-        // are left as they were.
+        // A recycled row may come from below third place, where the belt text has another color.
+        holder.tvBelt.setTextColor(holder.beltColors);
+        // Positions 0, 1 and 2 set rank images and labels; any other position clears the images
+        // and shows its rank as plain text.
         switch (position){
             case 0:
                 holder.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_one);
@@ -74,6 +89,9 @@
                 holder.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_three);
                 holder.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_three);
                 holder.tvBelt.setText("第三名");
+                break;
+            default:
+                bindPlainRank(holder, position + 1);
                 break;
         }
 
@@ -96,6 +114,42 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a rank below third place: no rank images, only the label. Without the belt image the
+     * label takes the text colors of the nickname, so that it stays readable on the row.
+     */
+    private static void bindPlainRank(ViewHolder holder, int rank) {
+        holder.ivNumberName.setBackgroundResource(0);
+        holder.ivTag.setBackgroundResource(0);
+        holder.tvBelt.setBackgroundResource(0);
+        holder.tvBelt.setTextColor(holder.tvName.getTextColors());
+        holder.tvBelt.setText(rankLabel(rank));
+    }
+
+    /**
+     * Builds the label for a rank that starts at 1. For example, 4 gives 第四名, 12 gives 第十二名,
+     * 20 gives 第二十名 and 100 gives 第100名.
+     */
+    private static String rankLabel(int rank) {
+        if (rank > MAX_CHINESE_RANK) {
+            return "第" + rank + "名";
+        }
+        int tens = rank / 10;
+        int units = rank % 10;
+        StringBuilder label = new StringBuilder("第");
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            label.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (units > 0) {
+            label.append(CHINESE_DIGITS.charAt(units));
+        }
+        return label.append("名").toString();
+    }
     /**
      * 发起关注请求
      */
@@ -109,7 +163,7 @@
     }
 
      /**
-      * A plain holder stored in the row's tag; ButterKnife binds its fields from the row view.
+      * A plain holder stored in the row's tag; ButterKnife binds its view fields from the row view.
       */
      static class ViewHolder{
         @BindView(R.id.iv_user)
@@ -127,8 +181,14 @@
         @BindView(R.id.tv_attention)
         TextView tvAttention;
 
+        /**
+         * The belt's text colors from the layout, kept so that a reused row can get them back.
+         */
+        final ColorStateList beltColors;
+
         ViewHolder(View viewById) {
             ButterKnife.bind(this,viewById);
+            beltColors = tvBelt.getTextColors();
         }
     }
 }
